Once a patient taps an address in the single-choice address list, the list can never go back to having nothing chosen. Tapping the highlighted row again only selects it again, and the screen has no ready way to reset the list. A mistaken choice can be swapped for another address but not withdrawn.

Let a screen opt in to withdrawing the choice by a second tap on the highlighted row, and let any screen clear the list from code. An opted-in screen must be told when the choice is withdrawn, so it does not keep a stale address id. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its whole selection state in one integer, `lastSelectedPosition`, which starts at -1. The click listener on each row does the same two things every time: it stores the row's `position` there and calls `notifyDataSetChanged()`. It never looks at the value already stored, so tapping the row that is already selected is handled exactly like tapping a new one. Nothing in the tap handling ever writes -1 back, so the unselected state exists only before the first tap.

Take a list of four addresses where the user taps row 2 twice. Today the first tap moves `lastSelectedPosition` from -1 to 2, and the rebind tints row 2 light gray and sends `addressList[2].id` under `Constants.ADDRESS`. The second tap stores 2 again, so row 2 stays gray and the same id is sent once more. With the option switched on, the second tap should move the value from 2 to -1, every row should rebind white, and no id should be sent.

The visual half is easy, because -1 equals no row position and the existing comparison in `onBind` already sends every row to the white branch. The harder half is telling the screen. The selection is reported while the selected row is being bound, and after a clear there is no such row. If I only reset the integer, the list would look empty while whoever received the last id would probably still hold it. The clear therefore needs a report of its own, made at the moment it happens.

I considered sending the clear through `clickListenerViewModel.onClick` with a null or empty value under `Constants.ADDRESS`. That reuses the existing channel, but whatever observes those maps probably expects a real address id, and I would have to check each observer before sending it something new. A separate callback, `onSelectionCleared`, avoids that. The existing message keeps its meaning, and a screen that cares about a withdrawn choice says what to do about it.

The callback can also serve as the switch. I make it a nullable last constructor parameter defaulting to null, and a second tap clears only when it is set. A separate boolean would allow a screen to enable clearing by tap without supplying a listener, which is precisely the stale-id situation I want to avoid. One fragment constructs this adapter and assigns it to `addNumberViewBinding.rvAddress.adapter`. Because the new parameter comes last and has a default, that construction compiles as it stands, and its second tap still selects and reports again.

The clearing itself belongs in a public `clearSelection()` function on the adapter, which the click listener also calls. A screen with its own reset button then goes through the same path as a tap. Setting `lastSelectedPosition` to -1 from outside is already possible because it is a public `var`, but the caller then has to remember the refresh, and nobody else hears about it. `clearSelection()` works without a callback too; in that case it resets the rows and the caller, who asked for the reset, already knows.

The function should return at once when nothing is selected. Calling it on a fresh list, where the value is -1, then neither rebinds the rows nor invokes the callback, so a screen is never told about a withdrawal that did not happen. When something is selected, I reset the position first, then call `notifyDataSetChanged()`, and invoke the callback last. If the callback reads `lastSelectedPosition`, it already sees the cleared value.

In the click listener, the clearing branch needs both conditions: the callback is set and the stored position equals the tapped one. With the callback set, tapping row 3 while row 1 is selected must still move the selection to 3 and send that row's id, with no clear reported in between. Two quick taps on the same row may both land before the rows are rebound. The second still finds the position stored by the first and clears it, and the following bind reports no id.

The value -1 now has to be recognised and written back as well as used as a starting value, so I name it `NO_SELECTION` in a private companion object. The comment on `lastSelectedPosition` says that nothing is reported until the first tap, which needs to cover the period after a clear as well. The remarks about reporting from bind should also explain why a clear takes a different route, since that is the part a later reader is most likely to trip over.

Tests should pin down both modes. Without the callback, two taps on row 2 leave `lastSelectedPosition` at 2. With it, they leave -1 and invoke the callback exactly once, and a third tap selects row 2 again. Tapping row 1 and then row 3 should end at 3 with no callback. Finally, `clearSelection()` on an untouched list should do nothing, and calling it twice after a selection should invoke the callback only once.

@@ -4,6 +4,10 @@
  * gray and reports its address id to the ClickListenerViewModel under Constants.ADDRESS, while
  * every other row is tinted white. The selection is reported from onBind, not from the click
  * handler.
+ *
+ * A selection can also be withdrawn, either by clearSelection or, when onSelectionCleared is
+ * supplied, by tapping the selected row again. No row is bound as selected after that, so the
+ * withdrawal is reported through onSelectionCleared and not from onBind.
  */
 package com.zalmeno.clinixcustomer.adapters
 
@@ -22,14 +26,19 @@
 class AddressFragmentTextViewAdapter(
     val context: Context,
     val addressList: ArrayList<AddressListReponseModel.AddressModelClass>,
-    val clickListenerViewModel: ClickListenerViewModel
+    val clickListenerViewModel: ClickListenerViewModel,
+    // Called after the selection has been cleared, so that the screen can drop the last reported
+    // address id. Supplying it also lets a second tap on the selected row clear the selection;
+    // when it is null, such a tap selects the row again.
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<AddressFragmentTextViewAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is highlighted and nothing is reported until the first
-     * tap.
+     * NO_SELECTION matches no position, so while it is stored here no row is highlighted and no
+     * address id is reported. That is the case until the first tap, and again from a call to
+     * clearSelection until the next tap.
      */
-    var lastSelectedPosition: Int = -1
+    var lastSelectedPosition: Int = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AddressTextViewRvLayoutBinding =
@@ -46,6 +55,21 @@
         return addressList.size
     }
 
+    /**
+     * Returns the list to the state where no address is chosen and calls onSelectionCleared, if
+     * there is one. Does nothing when no address is selected.
+     */
+    fun clearSelection() {
+        if (lastSelectedPosition == NO_SELECTION) {
+            return
+        }
+
+        // The position is reset first, so the callback already sees the cleared state.
+        lastSelectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     inner class ViewHolder(val binding: AddressTextViewRvLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
 
@@ -60,17 +84,23 @@
             binding.tvAddress.text = addressList[position].address
             binding.root.setOnClickListener {
 
-                // Example: tapping row 3 sets this to 3. The full rebind then tints row 3 gray and
-                // sends addressList[3].id, and the previously selected row rebinds white.
-                lastSelectedPosition = position
-                notifyDataSetChanged()
+                if (onSelectionCleared != null && lastSelectedPosition == position) {
+                    // Second tap on the selected row: withdraw the choice.
+                    clearSelection()
+                } else {
+                    // Example: tapping row 3 sets this to 3. The full rebind then tints row 3 gray
+                    // and sends addressList[3].id, and the previously selected row rebinds white.
+                    lastSelectedPosition = position
+                    notifyDataSetChanged()
+                }
             }
 
             if (lastSelectedPosition == position) {
                 binding.root.backgroundTintList =
                     ContextCompat.getColorStateList(binding.root.context, R.color.colorLightGray)
                 // Because this runs during bind, the selected id is sent each time that row is
-                // bound, not only when it is tapped.
+                // bound, not only when it is tapped. After clearSelection no row gets here, which
+                // is why clearing is reported through onSelectionCleared instead.
                 clickListenerViewModel.onClick(
                     hashMapOf(
                         Pair(Constants.ADDRESS, addressList[position].id)
@@ -87,4 +117,8 @@
 
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
